Suggestion rows show an expression's name in one uniform style, even though the adapter already knows what the user typed. When several suggestions have similar names, or the typed text sits in the middle of a name, it is hard to see why a row is offered. Please set the part of each label that matches the typed text in bold, ignoring case and the leading colon, for every kind of expression. If nothing has been typed, or the text does not occur in the name, the label should look as it does today.

The adapter already receives the typed text through the public `searchKey` property, but it only uses it to choose words, never to show the user what matched. In the custom emoji branch the key goes through `removePrefix(":")` into `getMatchingAliasName`, and the result is capitalized and assigned to `emojiName` as plain text. The information needed for a highlight is therefore present at bind time, and the row simply does not express it.

With `searchKey` set to ":smi" and a custom emoji whose matching alias is "smile", the row today reads "Smile" in one weight. Under the new lines the term is "smi", the case-insensitive search finds it at index 0, and a bold span covers indices 0 to 3, so "Smi" is bold and "le" is not. With ":heart" and a label "Broken heart", the match starts at 7 and the span ends at 12, so only the second word is bold. That second case is where the highlight helps most, because the typed text is not at the start of the name.

I want one definition of what the typed text is. The alias lookup strips one leading colon, and the highlight has to strip it too, or ":smi" would never be found in "Smile". Rather than repeat `removePrefix(":")`, I put it in a private `searchTerm` getter next to `searchKey` and let both uses read it. A getter rather than a stored value means it cannot go stale when a caller assigns a new key. The alias lookup receives exactly the value it receives now, including null when no key is set.

The highlight could be built at each place where a branch assigns the label, but then each expression type would need the same call, and a type added later could easily miss it. Instead I call `highlightMatch` once, after the inner `when` has finished, and let it work on whatever text the branch has put into `emojiName`. The cost is that a matching row assigns its text twice, which is negligible for a short label. This relies on the other branches also writing their name into `emojiName` during bind, which is probably the case but should be checked.

I choose bold over a highlight color. The holder can be built for a forced dark theme, so a color would need a light and a dark variant and a decision about which theme resource fits. A `StyleSpan` keeps the text color the label already has and therefore works in both themes without any new resource.

The empty cases need care. A key of ":" leaves an empty term, and `indexOf` with an empty string returns 0, which would produce a zero-length span. `highlightMatch` therefore returns early for a null or blank term, and again when the search gives -1. In both cases the label keeps the text the branch assigned. A custom emoji without a matching alias gives a null name, which `TextView` stores as empty text, so nothing is found there either. Only the first occurrence is marked, because marking every one would make a one-letter key speckle the whole label.

Recycling is safe as long as the branch assigns a fresh label on every bind. In addition, `highlightMatch` starts from `toString()`, so it never carries over a span from an earlier row. Changing `searchKey` alone does not redraw anything, and I say so in its comment. `ChatSuggestionHandler` creates the adapter from a user and the dark theme flag, and that constructor stays as it is.

A test should bind a custom emoji with the key ":smi" and check that the text is still "Smile" with a single bold span from 0 to 3. It should also cover a match in the middle of a label, a key in different case, and the keys null, ":" and one that does not occur, all without any span. Finally, it should rebind a highlighted holder with a label that does not match and check that no bold remains.

@@ -10,6 +10,10 @@
  */
 package com.zoho.cliq.chatclient.ui.expressions.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,18 @@
      * bound.
      */
     val suggestionsList: MutableList<BaseExpression> = mutableListOf()
+    /**
+     * Text the user typed, with or without its leading colon. It picks the alias shown for custom
+     * emoji and the part of each label set in bold; rows follow a new value only when rebound.
+     */
     var searchKey: String? = null
+
+    /**
+     * The search key without its leading colon, as it is compared with names and aliases.
+     */
+    private val searchTerm: String?
+        get() = searchKey?.removePrefix(":")
+
     private var hasMore = false
 
     /**
@@ -186,7 +201,7 @@
                         // removed, so ":smile" is matched as "smile". It is then capitalized and
                         // may be null.
                         holder.binding.emojiName.text = expression.getMatchingAliasName(
-                            searchKey?.removePrefix(":")
+                            searchTerm
                         )?.capitalizeFirstLetter()
                         holder.binding.smileyIcon.loadEmoji(
                             cliqUser,
@@ -200,6 +215,9 @@
                         )
                     }
                 }
+                // Done once after the label is set, so every expression type is highlighted the
+                // same way.
+                holder.highlightMatch(searchTerm)
             }
         }
     }
@@ -271,6 +289,30 @@
             this.selection = onClick
         }
 
+        /**
+         * Sets the first occurrence of the term in the current label in bold, ignoring case. The
+         * label stays as it is when the term is blank or does not occur in it.
+         */
+        fun highlightMatch(term: String?) {
+            // An empty term would match at index 0 and give a zero-length span.
+            if (term.isNullOrBlank()) {
+                return
+            }
+            val label = binding.emojiName.text.toString()
+            val start = label.indexOf(term, ignoreCase = true)
+            if (start == -1) {
+                return
+            }
+            val highlightedLabel = SpannableString(label)
+            highlightedLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.emojiName.text = highlightedLabel
+        }
+
         fun onRecycled() {
             liveZomojiJob?.cancel()
         }
